When a run ends, the player sees only "Game Over" or "You Win" on a black screen. The score they built up vanishes with no summary, so there is no reason to look back at the run. The end screens should show the final score, and after a win also the lives left. They should use the same centred, evenly spaced layout as the instructions and credits pages. Every text screen currently repeats its own copy of the centring and spacing code. That duplication should go, so the pages cannot drift apart in layout.

The painting routine has five branches that show text: the menu, the instructions page, the credits page, and the two end screens. Each one builds its centred text by hand. The centring expression appears in every branch: (Cfg.WIDTH * Cfg.SCALE / 2) minus half of g.getFontMetrics().stringWidth of the string. The menu repeats it three times, once per entry, and each entry also carries its own if/else for choosing red or blue. The instructions and credits pages each declare a local height of 15, loop over a string array and reset the font on every pass. The two end screens each set colour and font, then centre one string at 110 * Cfg.SCALE.

The visible gap is on the end screens. Lose draws "Game Over" at baseline 330 and nothing else. Win draws "You Win" at the same baseline. The level view shows Game.getPoints() in the corner throughout play, but once the stage switches to LOSE or WIN that number disappears. Nothing summarises how the run went. The end screen is the natural place to show it, and the data is already reachable through the same static getters the level view uses.

I want each end screen to become a short centred page in the same style as instructions and credits. The title stays where it is, and the summary lines sit below it at the usual spacing. Making the end screens a page of lines would add a third copy of the page loop, so I am pulling the page layout into one routine. The menu, both text pages and both end screens will then share it.

I am adding three private helpers. drawCentred takes a string and a baseline and holds the single copy of the centring expression. drawPage takes an array of lines and a top row in unscaled pixels. It sets the dark red colour and the bold font, then draws line i at top * Cfg.SCALE + i * LINE_HEIGHT * Cfg.SCALE. LINE_HEIGHT is a new final int field equal to 15, which replaces the two local height variables. drawMenuEntry takes the entry text, the selection number that highlights it and the unscaled baseline row. It chooses red when Game.getMenuSelection() matches and blue otherwise, sets the font and calls drawCentred.

The instructions and credits branches keep their string arrays as locals exactly as they are. That includes the spelling of every line, the empty strings that leave blank rows, and the early return when menuBackground is null. Only the colour, height, font and loop lines are replaced, by one call to drawPage with a top row of 65. The credits array names the people who made the game, and I leave it inline where it already is rather than moving it into a field.

The numbers must come out the same, so I compare them directly. The old loop sets the colour once before the loop and the font on every pass. The new routine sets both once before the loop, and the result is identical because nothing inside the loop changes them. The old baseline is 65 * Cfg.SCALE + i * height * Cfg.SCALE with height 15. The new one is 65 * Cfg.SCALE + i * LINE_HEIGHT * Cfg.SCALE with LINE_HEIGHT 15. With SCALE 3, both give 195 for the first line and 510 for the eighth. The x position is the same expression, now inside drawCentred. The comment above the instructions loop states those numbers and says the credits page shares the layout. It stays true, but I am rewording it to name LINE_HEIGHT and to say the end screens share the layout too.

On the menu, each entry keeps its text, its selection number and its row. "New Game" is highlighted by selection 1 at row 100, "Instructions" by selection 3 at row 125, and "Credits" by selection 2 at row 150. The odd mapping where the middle entry answers to 3 and the last to 2 is existing behaviour. Keyboard handling elsewhere probably depends on it, so I pass the numbers through unchanged rather than reordering them. The comment above the menu still holds: it describes centring at 480 minus half the width on baselines 300, 375 and 450. drawMenuEntry multiplies the row by Cfg.SCALE before handing it to drawCentred, which gives exactly those values.

On the lose screen, I call drawPage with the lines "Game Over" and "Final score: " followed by Game.getPoints(), starting at row 110. The title therefore still lands at 330, and the score sits 45 pixels lower at 375. On the win screen the lines are "You Win", the same final score line, and "Lives left: " followed by Game.getLives(), at 330, 375 and 420. I leave lives off the lose screen. Reaching LOSE almost certainly means the lives counter has run out, so the line would always read zero and add nothing. The old comment on the end screens gives baseline 330 for the message. I am rewriting it to say the end screens now draw as pages on the black fill with the title at that baseline.

For two concrete cases, take a loss with 120 points. Today the screen shows "Game Over" centred at y 330 and nothing more. Afterwards it shows the same "Game Over" at 330 and "Final score: 120" centred at 375, both in dark red. Now take a win with 250 points and two lives. Today only "You Win" appears at 330. Afterwards "Final score: 250" follows at 375 and "Lives left: 2" at 420. All of these fit well inside the 660-pixel panel height.

There is one assumption here. I expect Game still holds the points and lives at the moment the stage turns to LOSE or WIN, and that they are only reset when a new game starts. That is probably how it works, since the stage change is the only thing that moves play to these screens. It still has to be checked: if Game resets points on the transition, the score line would read zero. Even then the painting code would be right and the fix would belong in Game.

I considered keeping the end screens as separate drawString calls and adding a second call for the score. That would bring back the hand-placed coordinates I am trying to remove, and the spacing would not be tied to the other pages. I also considered converting the menu to drawPage, since its entries are spaced 25 rows apart. The menu needs per-entry colour, though, and its spacing is not LINE_HEIGHT, so a small per-entry helper fits it better than bending the page routine.

Nothing outside the class calls the new helpers, and the public surface stays as it is: the constructor and paintComponent keep their signatures. The Gui class builds a Screen, and the integration test builds one and paints it into an image's Graphics. Both keep working. The helpers only call Graphics methods the class already uses, plus the Game and Cfg getters it already reads, so no new imports are needed.

A test should paint the panel with the stage set to LOSE and a known point total, and check that pixels are drawn in the row band around 375 as well as around 330. For WIN it should also check the band around 420. A check on the menu should confirm that the highlighted entry still changes with the selection value and that the three baselines are unchanged. That guards the refactor against a shifted row or a swapped selection number.

@@ -25,6 +25,11 @@
     private final int DARK_BLUE = 0x0000FF,
                       DARK_RED  = 0xFF0000;
     private Font font = new Font("sansserif", Font.BOLD, 36);
+    /**
+     * Distance between the baselines of two lines on a text page, in unscaled pixels. It is
+     * multiplied by Cfg.SCALE when drawn, so 15 gives 45 screen pixels.
+     */
+    private final int LINE_HEIGHT = 15;
     
     public Screen()
     {
@@ -93,24 +98,13 @@
             // SCALE).
             g.drawImage(menuBackground, 0, 0, null);
             // start game selection
-            if(Game.getMenuSelection() == 1) g.setColor(new Color(DARK_RED));
-            else g.setColor(new Color(DARK_BLUE));
-            g.setFont(font);
-            g.drawString("New Game", (Cfg.WIDTH * Cfg.SCALE / 2) - g.getFontMetrics().stringWidth("New Game") / 2, 100 * Cfg.SCALE);
-            
+            drawMenuEntry(g, "New Game", 1, 100);
             
             // instructions selection
-            if(Game.getMenuSelection() == 3) g.setColor(new Color(DARK_RED));
-            else g.setColor(new Color(DARK_BLUE));
-            g.setFont(font);
-            g.drawString("Instructions", (Cfg.WIDTH * Cfg.SCALE  / 2) - g.getFontMetrics().stringWidth("Instructions") / 2, 125 * Cfg.SCALE);
-            
+            drawMenuEntry(g, "Instructions", 3, 125);
             
             // credits selection
-            if(Game.getMenuSelection() == 2) g.setColor(new Color(DARK_RED));
-            else g.setColor(new Color(DARK_BLUE));
-            g.setFont(font);
-            g.drawString("Credits", (Cfg.WIDTH * Cfg.SCALE  / 2) - g.getFontMetrics().stringWidth("Credits") / 2, 150 * Cfg.SCALE);
+            drawMenuEntry(g, "Credits", 2, 150);
         }
         
         // draw instructions screen
@@ -120,16 +114,11 @@
             
             g.drawImage(menuBackground, 0, 0, null);
             String[] inst = {"Instructions", "Use the up arrow key to jump over", "monsters, gaps, and obsticles while", "collecting coins and hearts.", "P key is to pause the game", "UP key is to jump", "", "Enjoy!"};
-            g.setColor(new Color(DARK_RED));
             
-            int height = 15;
-            
-            // Lines sit 45 pixels apart (15 * SCALE) from baseline 195, so the eighth line lands
-            // at 510, and empty strings leave blank rows. The credits page uses the same layout.
-            for(int i = 0; i < inst.length; i++) {
-                g.setFont(font);
-                g.drawString(inst[i], (Cfg.WIDTH * Cfg.SCALE / 2) - g.getFontMetrics().stringWidth(inst[i]) / 2, 65 * Cfg.SCALE + i * height * Cfg.SCALE);
-            }  
+            // Lines sit 45 pixels apart (LINE_HEIGHT * SCALE) from baseline 195, so the eighth
+            // line lands at 510, and empty strings leave blank rows. The credits page and the end
+            // screens use the same layout.
+            drawPage(g, inst, 65);
         }
         
         // draw credits screen
@@ -138,37 +127,61 @@
             
             g.drawImage(menuBackground, 0, 0, null);
             String[] credits = {"Programmers", "Alex R and Jordan K", "", "Artist", "Jordan K", "", "Software Engineer", "Alex R"};
-            g.setColor(new Color(DARK_RED));
             
-            int height = 15;
-            
-            for(int i = 0; i < credits.length; i++) {
-                g.setFont(font);
-                g.drawString(credits[i], (Cfg.WIDTH * Cfg.SCALE / 2) - g.getFontMetrics().stringWidth(credits[i]) / 2, 65 * Cfg.SCALE + i * height * Cfg.SCALE);
-            }  
+            drawPage(g, credits, 65);
         }
         
         // draw end screen (lose)
         else if(Game.getGameStage() == Cfg.LOSE) {
             
-            // The end screens draw on the black fill only, with the message centred at baseline
-            // 330 (110 * SCALE).
-            g.setColor(new Color(DARK_RED));
-            g.setFont(font);
-            g.drawString("Game Over", (Cfg.WIDTH * Cfg.SCALE  / 2) - g.getFontMetrics().stringWidth("Game Over") / 2, 110 * Cfg.SCALE);
+            // The end screens draw a text page on the black fill only, with the title centred at
+            // baseline 330 (110 * SCALE) and the run summary on the lines below it.
+            String[] summary = {"Game Over", "Final score: " + Game.getPoints()};
+            drawPage(g, summary, 110);
         }
         
         // draw end screen (win)
         else if(Game.getGameStage() == Cfg.WIN) {
             
-            g.setColor(new Color(DARK_RED));
-            g.setFont(font);
-            g.drawString("You Win", (Cfg.WIDTH * Cfg.SCALE  / 2) - g.getFontMetrics().stringWidth("You Win") / 2, 110 * Cfg.SCALE);
+            String[] summary = {"You Win", "Final score: " + Game.getPoints(), "Lives left: " + Game.getLives()};
+            drawPage(g, summary, 110);
         }
         
         
         // invalid game stage (report error)
         else System.out.println("Screen.java: invalid game stage " + Game.getGameStage() + ".");
+    }
+    
+    // draw one line of text centred horizontally on the panel, with its baseline at y
+    private void drawCentred(Graphics g, String text, int y)
+    {
+        g.drawString(text, (Cfg.WIDTH * Cfg.SCALE / 2) - g.getFontMetrics().stringWidth(text) / 2, y);
+    }
+    
+    /**
+     * Draws a page of centred dark red lines. The first baseline is top * SCALE and each later
+     * line sits LINE_HEIGHT * SCALE below the one before; empty strings leave blank rows.
+     */
+    private void drawPage(Graphics g, String[] lines, int top)
+    {
+        g.setColor(new Color(DARK_RED));
+        g.setFont(font);
+        
+        for(int i = 0; i < lines.length; i++) {
+            drawCentred(g, lines[i], top * Cfg.SCALE + i * LINE_HEIGHT * Cfg.SCALE);
+        }
+    }
+    
+    /**
+     * Draws one centred menu entry at baseline row * SCALE, red when Game.getMenuSelection()
+     * equals selection and blue otherwise.
+     */
+    private void drawMenuEntry(Graphics g, String text, int selection, int row)
+    {
+        if(Game.getMenuSelection() == selection) g.setColor(new Color(DARK_RED));
+        else g.setColor(new Color(DARK_BLUE));
+        g.setFont(font);
+        drawCentred(g, text, row * Cfg.SCALE);
     }
     
     // load backgrounds
